Status polling in the order reminder view model ignores what later statuses say. Once it runs, it keeps the interval it started with, and it goes on after the API turns polling off or no active orders remain. A slow request can also overlap with the next one, so an older answer may overwrite a newer one.

Polling should follow the last applied status: stop when there is nothing to poll for, use the current interval, and resume when a later status enables it. Polled requests should not overlap each other or an explicit fetch. A cancelled request should post no action.

The weakness is in how the polling loop relates to the status it fetches. `startPolling` reads `pollingInterval` once and hands it to `fetchTradesOrderStatusEveryPeriodically` as a parameter, and the loop then runs `while (true)` with that value. Nothing in the loop looks at `isPollingEnabled` or at the field again, so whatever a later status says about polling has no effect on a loop that is already running.

The interval is the simplest case to follow. Suppose the first status carries `isPollingEnable` true and an interval of 30000, and a polled status later carries 60000. At present `updateStatus` writes 60000 into the field, but the loop still passes 30000 to `awaitInterval` on every round. When the loop reads the field before each wait, the round after that status waits 60000.

Switching polling off has the same gap. A status with `isPollingEnable` false sets the flag, and the flag is only checked in `startPolling`, before a loop is launched. A running loop carries on sending requests that the API has asked us not to send.

The case without active orders is slightly worse, because `updateStatus` handles it before the polling settings are touched. If one status reports 1 active order with polling enabled and the next reports 0, the flag stays true and the old interval stays in place. The loop then keeps fetching and posts `Dismiss` again each time the answer is still 0. A first status with 0 orders, by contrast, never gives `startPolling` an interval at all, so the two situations already disagree. I want both to mean that nothing is polled.

Overlap comes from the loop calling `fetchTradesOrderStatus(true)`, which launches its own coroutine and returns at once. The loop therefore starts its next wait without knowing whether the request has finished. If a request takes longer than the interval, two are in flight, and the one that finishes last wins even if it was sent first. An explicit fetch can collide with a polled one in the same way.

Stopping the loop exposes one more problem. `startPolling` evaluates `pollingJob?.start()` and only falls through to launching when that expression is null. For a job that has completed or been cancelled, `start()` returns false, which is not null, so a stopped loop could never be replaced. That hardly matters while the loop practically never ends, but once it can stop, `startPolling` has to launch a new loop whenever the old job is inactive.

For the settings, I fold the flag into the interval: `pollingInterval` is null whenever there is nothing to poll for. `updateStatus` sets it to null for zero active orders, and at its end it keeps the wrapper's interval only if `isPollingEnable` is true. The loop leaves as soon as it reads null. One nullable field is better here than two fields, because a flag and an interval that are written separately are exactly what goes stale today.

For the overlap, I move the request into a suspending `loadStatus`, which the loop calls directly. The next wait then starts only after the answer has been applied or has failed. The time between two polled requests becomes the request time plus the interval, which is a small and acceptable slowdown compared with sending requests on top of each other.

For an explicit fetch I considered a mutex around the request. It would serialise everything, but the explicit fetch would have to queue behind a slow poll, and a loop already waiting would keep its old interval for that round. Cancelling the loop when `fetchTradesOrderStatus` is called avoids both. The explicit request goes out immediately, and afterwards the loop restarts with whatever interval the new status left behind. Explicit fetches can still overlap each other, as they can now, because each caller expects an action for its own call.

The restart needs a little bookkeeping. `pendingFetchCount` stops `startPolling` from launching a loop while an explicit request is out, and `isPollingRequested` remembers that polling was asked for, so the last explicit fetch to finish can bring it back. `startPolling` still returns before setting that flag when there is no interval, so calling it before the first status remains a no-op. These fields need no locking as long as callers stay on the main thread, where `viewModelScope` runs its coroutines. That is probably the case, since the reminder controller calls `fetchTradesOrderStatus()` while it wires up its observers.

Cancellation needs care because `runCatching` also catches `CancellationException`. With the present `onFailure`, cancelling a poll would post `Dismiss` and could close the panel just as a newer request is under way. `loadStatus` therefore checks that its coroutine is still active before posting the failure, and again before applying an answer, in case the repository returns one in spite of the cancellation. I check the coroutine's state rather than the exception type, because a timeout inside the repository is also a `CancellationException` and should still dismiss the panel. A request cancelled along with `viewModelScope` now posts nothing either.

Ordinary failures keep their meaning. A failed polled fetch still posts `Dismiss` with `errorHandleEnabled` true, and it leaves an interval stored by an earlier status alone, so the loop waits and tries again. An explicit fetch that fails while polling was running also brings the loop back with that earlier interval. The visible cost of stopping on zero orders is that a new order is noticed at the next explicit fetch rather than by polling, which matches what happens today when the very first status is empty.

Callers need no changes. The signature of `fetchTradesOrderStatus` and its default of false stay, and `startPolling` and `onStateApplied` keep their shape. `onStateApplied` may be called for every delivered action, since an active loop makes `startPolling` return and a null interval does the same. The periodic function is private, so its two parameters can go, and the `CoroutineScope` import goes with them.

Tests should use a fake repository under a controlled dispatcher. They should pin down that a change from 30000 to 60000 affects the next wait, that neither zero orders nor a disabled flag is followed by another request, and that polling starts again after a later explicit fetch enables it. One more case should hold a polled request open, call `fetchTradesOrderStatus()`, and then release the old answer: only the explicit answer may be applied, and no `Dismiss` may come from the cancelled request. A failing poll followed by a successful one would confirm that errors do not end the loop.

@@ -3,9 +3,12 @@
  * reminder shows, and decides whether the panel expands, keeps its stored mode or is dismissed.
  * fetchTradesOrderStatus loads from the repository and passes the result to updateStatus.
  * updateStatus posts to the LiveData fields, compares the group code and status with those kept in
- * RetailStorePrefs from the previous fetch, and then saves the new ones. It also stores the
- * polling flag and interval, so startPolling does nothing until a non-empty status has been
- * applied. Each fetch, polled or not, ends by posting a TradesOrderState through postAction.
+ * RetailStorePrefs from the previous fetch, and then saves the new ones.
+ * Polling follows the last applied status: updateStatus keeps an interval only while there are
+ * active orders and the API enables polling, and the loop reads it again before every wait. An
+ * explicit fetchTradesOrderStatus cancels the loop for the time of its own request, so polled
+ * requests overlap neither each other nor an explicit one. Each fetch, polled or not, ends by
+ * posting a TradesOrderState through postAction, unless it is cancelled.
  */
 package app.calvanex
 
@@ -22,8 +25,9 @@
 import app.util.LiveData2
 import com.torlanix.px.tradesorder.TradesOrderAction
 import com.torlanix.px.tradesorder.TradesOrderStatus
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradesOrderReminderViewModel(
@@ -47,25 +51,40 @@
     private val progressLiveData = LiveData2<List<ProgressWrapper>>(emptyList())
 
     /**
-     * Both are set only at the end of updateStatus; pollingInterval stays null until then, which
-     * makes startPolling return early.
-     */
-    private var isPollingEnabled: Boolean = false
+     * The interval of the last applied status. It is null before the first status, after a status
+     * without active orders and when the API turns polling off, so null always means that there is
+     * nothing to poll for.
+     */
     private var pollingInterval: Long? = null
 
     /**
-     * Null until the first loop is launched; it is kept so later startPolling calls reuse it
-     * rather than launching a second loop.
+     * Set once startPolling has been called with an interval at hand. An explicit fetch uses it to
+     * decide whether the loop has to come back after the request.
+     */
+    private var isPollingRequested: Boolean = false
+
+    /**
+     * The number of explicit fetches that have not finished yet. No loop starts while there are
+     * any. Like the other polling fields, it is only touched on the main thread.
+     */
+    private var pendingFetchCount: Int = 0
+
+    /**
+     * The last launched loop, or null before the first one. A loop that has ended or was cancelled
+     * is not reused; startPolling replaces it with a new one.
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Starts the polling loop if the last status asks for one and none is running. While an
+     * explicit fetch is pending the request is only remembered, and the fetch starts the loop when
+     * it is done.
+     */
     fun startPolling() {
-        val interval = pollingInterval ?: return
-        // Runs only when no job is active and the last status enabled polling. With an existing
-        // job, start() returns a non-null Boolean, so the elvis branch is skipped; the loop is
-        // launched only when pollingJob is null.
-        if (pollingJob.isActive.not() && isPollingEnabled) pollingJob?.start()
-            ?: fetchTradesOrderStatusEveryPeriodically(viewModelScope, interval)
+        if (pollingInterval == null) return
+        isPollingRequested = true
+        if (pendingFetchCount > 0 || pollingJob.isActive) return
+        fetchTradesOrderStatusEveryPeriodically()
     }
 
     /**
@@ -81,6 +100,7 @@
 
     /**
      * An action reached the panels: the status is polled from now on (when the API enables it).
+     * It can be called for every action, because a running loop is left as it is.
      */
     fun onStateApplied() {
         startPolling()
@@ -102,37 +122,54 @@
 
     /**
      * showErrorDialog travels unchanged into every action posted for this fetch, on success and on
-     * failure.
+     * failure. The fetch takes the place of a running polling loop and, when it is done, starts the
+     * loop again with the interval that is current by then.
      */
     fun fetchTradesOrderStatus(showErrorDialog: Boolean = false) {
+        // Also cancels a polled request in flight, whose answer would be older than this one.
+        pollingJob?.cancel()
+        pendingFetchCount++
         viewModelScope.launch {
-            runCatching {
-                val tradesOrderStatus = repository.getTradesOrderStatus()
-                updateStatus(tradesOrderStatus, showErrorDialog)
-            }.onFailure {
-                // Any failure in the repository call or in updateStatus leaves the fields as they
-                // were and only dismisses the panel.
-                postAction(TradesOrderAction.Dismiss, showErrorDialog)
-            }
-        }
-    }
-
-    private fun fetchTradesOrderStatusEveryPeriodically(
-        coroutineScope: CoroutineScope,
-        pollingInterval: Long
-    ) {
+            loadStatus(showErrorDialog)
+            pendingFetchCount--
+            // Does nothing if another explicit fetch is pending or the status ended the polling.
+            if (isPollingRequested) startPolling()
+        }
+    }
+
+    /**
+     * Loads and applies one status, and returns only when that is done. A cancelled load applies
+     * nothing and posts no action.
+     */
+    private suspend fun loadStatus(showErrorDialog: Boolean) {
+        runCatching {
+            val tradesOrderStatus = repository.getTradesOrderStatus()
+            // The repository may return an answer in spite of the cancellation; it is outdated.
+            if (coroutineContext.isActive) updateStatus(tradesOrderStatus, showErrorDialog)
+        }.onFailure {
+            // Any failure in the repository call or in updateStatus dismisses the panel. The state
+            // of the coroutine is checked rather than the exception type, because a timeout is a
+            // CancellationException too and has to count as a failure.
+            if (coroutineContext.isActive) postAction(TradesOrderAction.Dismiss, showErrorDialog)
+        }
+    }
+
+    private fun fetchTradesOrderStatusEveryPeriodically() {
         // The handle is kept in pollingJob so startPolling can tell whether the loop is running.
-        pollingJob = coroutineScope.launch {
+        pollingJob = viewModelScope.launch {
             // Errors end the polling silently
             runCatching {
-                while (true) {
+                while (isActive) {
+                    // Read on every round, so the loop takes over a new interval and ends when the
+                    // last status left none.
+                    val interval = pollingInterval ?: break
                     // The wait comes first, so the first polled fetch happens one interval after
                     // the loop starts.
-                    awaitInterval(pollingInterval)
-                    // Each fetch launches its own coroutine in viewModelScope and catches its own
-                    // errors, so a failed fetch does not stop this loop; polled fetches always
+                    awaitInterval(interval)
+                    // The loop waits for the answer before the next round. loadStatus catches its
+                    // own errors, so a failed fetch does not stop this loop; polled fetches always
                     // pass true for error handling.
-                    fetchTradesOrderStatus(true)
+                    loadStatus(true)
                 }
             }
         }
@@ -142,9 +179,10 @@
         tradesOrderStatusWrapper: TradesOrderStatusWrapper,
         showErrorDialog: Boolean = false
     ) {
-        // Zero active orders dismisses the panel, clears the stored status and returns before the
-        // prefs or polling settings are updated.
+        // Zero active orders ends the polling, dismisses the panel, clears the stored status and
+        // returns before the prefs are updated.
         if (tradesOrderStatusWrapper.activeOrdersCount == 0) {
+            pollingInterval = null
             postAction(
                 TradesOrderAction.Dismiss,
                 showErrorDialog
@@ -284,9 +322,11 @@
             tradesOrderReminderTGCode = tradesOrderStatusWrapper.tradesOderGroupCode
             tradesOrderReminderOrderStatus = tradesOrderStatusWrapper.status
         }
-        // Stored last, so the next startPolling call uses the interval from this status.
-        isPollingEnabled = tradesOrderStatusWrapper.isPollingEnable
+        // Stored last, so the next round of the loop or the next startPolling call uses the
+        // interval from this status. Without the API's consent it becomes null, which ends the
+        // polling.
         pollingInterval = tradesOrderStatusWrapper.pollingInterval
+            .takeIf { tradesOrderStatusWrapper.isPollingEnable }
     }
 
     /**
